In the field lookup dialog, the highlighted row and the text in the lookup field can drift apart. When several characters arrive at once and no field name starts with them, only one is dropped per key release, and Enter can then return a field the user never asked for. Releasing a cursor key, Tab or Shift also sends the caret to the end and undoes a row picked with the mouse. The text should settle at once on its longest matching beginning, with the first such name highlighted. An emptied field should highlight the first name. Keys that change no text should disturb nothing.

The prefix search runs on every key release in the lookup field, whatever the key was. If the field holds text, it takes that text in upper case, looks for the first sorted name starting with it, highlights that row and writes the text back. If nothing matches, it cuts exactly one character and writes the rest back without searching again. That works when one letter is typed at a time onto text that already matched, because one cut returns to the earlier matching text. It breaks down as soon as more than one character arrives between two key releases.

Take the names ACCT and ADDR, with ACCT highlighted because the dialog has just opened, and paste "address2" with Ctrl+V. Releasing V finds no match and leaves "ADDRESS"; releasing Ctrl leaves "ADDRES". The highlight is still on ACCT, although the text plainly points at ADDR. Fast typing with overlapping keys can do the same on a smaller scale.

The handler then makes this worse, because the Enter check runs before the search. With "ADDRES" in the field, releasing Enter accepts ACCT first, and the search that would have noticed the mismatch comes afterwards. The user gets the wrong field back from a dialog that seemed to understand the text. The same happens if the final letter is still held down when Enter is released: its search has not run yet, so the old row is taken.

The other half of the problem comes from searching when nothing was typed. With "AD" in the field, releasing the Left key finds "AD" again and calls setText, which puts the caret back at the end, so correcting a letter in the middle is hardly possible. If the user clicks a row further down and then moves focus back to the field with Tab, the Tab release repeats the search and pulls the highlight back to ADDR. Both have one cause: the method has no idea whether the text differs from what it handled last time.

So I keep the text that the last search left, in lookupText, and return early when the field still holds exactly that. Cursor keys, Shift and Tab then touch neither the caret nor the highlighted row. Filtering by key code is the obvious alternative, but that list would be long and easy to get wrong, and it would say nothing about a paste. Comparing text answers the real question directly. Moving the whole search to a document listener would also catch every change, but the search rewrites the field, and a document must not be changed from inside its own notification, so that route needs deferred updates for little gain.

For text that matches nothing, I repeat the scan inside the same call, cutting one character from the end each time until a name fits. Pasting "address2" now tries "ADDRESS2", "ADDRESS", "ADDRES" and "ADDRE", then stops at "ADDR" with the ADDR row highlighted, all on the first key release. Typing "x" after "AD" still ends at "AD". A loop suits this better than having the method call itself, since a long pasted text would otherwise mean one nested call per character.

The loop needs a sound ending. Once the text is cut down to nothing, the empty beginning fits the first name, so row 0 is highlighted, the same row startDialog chooses on opening. This also covers a field the user has emptied: today the search is skipped and the old highlight stays, while now it returns to the first name. If there are no fields at all, even the empty text finds nothing, so the loop has to break at length zero rather than spin. No row is selected in that case and the field ends up empty.

With the early return in place, the search can safely run ahead of the Enter check. On its own that swap would be harmful, because Enter after a mouse click would search the unchanged text again and lose the clicked row. Now an unchanged text is skipped and the click survives, while a text not yet searched is settled before Enter accepts a row.

Writing the text back still goes through setText, so I read the caret beforehand and restore it afterwards, limited to the new length. If "ACT" becomes "ACCT" by typing in the middle, the caret stays behind the inserted letter. A letter whose upper-case form is longer, such as "ß", can leave the caret one place early, which I accept.

The main window keeps one dialog and reuses it, so startDialog must reset lookupText when it clears the field; otherwise typing the same text as last time could be taken as unchanged. Tests should pin down the pasted text with ACCT and ADDR, a cursor key leaving caret and row alone, a clicked row surviving Enter, the emptied field, an empty field list, and the same text typed in two successive openings.

@@ -60,6 +60,11 @@
 	 * listFields before showing the dialog.
 	 */
 	private boolean listDatasValid=false;
+	/**
+	 * Text that the last prefix search left in the lookup field. A key release that finds the
+	 * same text there changed nothing and starts no new search.
+	 */
+	private String lookupText="";
 
 	/**
 	 * Pairs a field name with that field's index in fields. toString supplies the text the JList
@@ -104,14 +109,15 @@
 		public void keyPressed(KeyEvent e) {
 		};
 		/**
-		 * The Enter check runs before the prefix search, so Enter picks whichever row is
-		 * highlighted when the key is released.
+		 * The prefix search runs before the Enter check, so Enter never picks a row that lags
+		 * behind the text. A row clicked with the mouse survives, because the search skips
+		 * unchanged text.
 		 */
 		public void keyReleased(KeyEvent e) {
 			if (e.getSource() == MapToolGuiFieldLookupDialog.this.getlookupTextField()) 
+				connEtoC4(e);
+			if (e.getSource() == MapToolGuiFieldLookupDialog.this.getlookupTextField()) 
 				connEtoC5(e);
-			if (e.getSource() == MapToolGuiFieldLookupDialog.this.getlookupTextField()) 
-				connEtoC4(e);
 		};
 		public void keyTyped(KeyEvent e) {
 		};
@@ -446,19 +452,23 @@
 
 	/**
 	 * Takes the typed text in upper case and scans the sorted entries for the first name that
-	 * starts with it, ignoring case. It selects and scrolls to that row and writes the upper-case
-	 * text back. For example, with names ACCT and ADDR, typing "ad" selects ADDR and shows "AD".
-	 * Typing "x" next gives "ADX", which matches nothing, so the text is cut back to "AD". An
-	 * empty field skips the search.
+	 * starts with it, ignoring case. While no name does, the text is cut back from its end. The
+	 * matching row is selected and scrolled to, and the remaining text is written back. For
+	 * example, with names ACCT and ADDR, typing "ad" selects ADDR and shows "AD", and pasting
+	 * "address2" selects ADDR and shows "ADDR". An empty text matches the first name. Text that
+	 * is unchanged since the last search is left alone, together with caret and selection.
 	 */
 	private void lookupTextField_KeyReleased() {
 		boolean found=false;
-		String str=null;
+		String str=this.getlookupTextField().getText();
+		int caret=this.getlookupTextField().getCaretPosition();
 		Vector listpartFields = null;
 
-		if (this.getlookupTextField().getText().length() > 0) {
-
-			str = this.getlookupTextField().getText().toUpperCase();
+		// Cursor keys, Tab and Shift arrive here too, but do not change the text.
+		if (str.equals(this.lookupText)) return;
+		str = str.toUpperCase();
+
+		while (!found) {
 
 			// Here pos is both the array index and the list row. Because the array is sorted, the
 			// first hit is the alphabetically lowest matching name.
@@ -472,17 +482,20 @@
 
 					this.getfieldsList().setSelectedIndex(pos);
 					this.getfieldsList().ensureIndexIsVisible(pos);
-					this.getlookupTextField().setText(str);
 					found=true;
 				}
 			}
-			// no field name starts with the typed text: drop the last character
+			// no field name starts with the text: drop the last character and scan again
 			if (!found) {
-				// Only one character is removed per key release.
+				// Only an empty list has no match for the empty text.
+				if (str.length() == 0) break;
 				str = str.substring(0,str.length()-1);
-				this.getlookupTextField().setText(str);
-			}
-		}
+			}
+		}
+		// setText moves the caret to the end, so it is put back where the user left it.
+		this.getlookupTextField().setText(str);
+		this.getlookupTextField().setCaretPosition(Math.min(caret,str.length()));
+		this.lookupText=str;
 		return;
 
 	}
@@ -500,6 +513,7 @@
 		selectedIndex=-1;
 
 		this.getlookupTextField().setText("");
+		this.lookupText="";
 		this.getlookupTextField().requestFocus();
 		// Clears any old selection, then selects row 0, so pressing Select without typing picks
 		// the alphabetically first name.
